Without Redis, the local store behaves differently from Redis in ways that matter for a long-running server. A plain value that expires but is never read again, such as a per-account error counter, stays in memory for good. `delete` on a key that holds a hash leaves the hash in place. `set` on such a key keeps the old hash beside the new value. A hash whose last field is deleted lingers as an empty map. The local store should forget expired values even when nobody reads them, and it should treat keys as Redis does for delete, set and field deletion.

When `RedisCommands.getInstance()` returns null, the class keeps plain values in `local`, a map from key to an `Object[]` pair of value and expiry time, and keeps hashes in `localHash`, a map from key to a field map. Expiry is checked in exactly one place, `get`. The comment there says so itself: an expired entry is removed only when it is read, so a key that is set but never read again stays in memory. Nothing else ever walks the map.

That is a real leak for the way the class is used. The authentication code stores an error counter per account with an expiry. The modeling services store application ids under generated keys. On a single server without Redis, every such key whose expiry passes before anyone reads it stays in `local` until the process ends. Take `set("a", v, 60)` at T = 1,000,000 ms. Today that stores the pair {v, 1,060,000}. If `get("a")` is never called, the pair is still there a week later. Redis would have dropped it at 1,060,000.

The second gap is that the two local maps act as two key spaces, while Redis has one. In Redis, `del` removes a key of any type, so `delete(key)` on a hash key removes the whole hash. Locally, `delete` touches only `local`. After `hPut("m", "f", x)` and `delete("m")`, a later `hGet("m", "f")` still returns x, where with Redis it returns null. Likewise a Redis SET replaces whatever the key held, but locally `set` on a hash key leaves the hash untouched next to the new value. In Redis, deleting the last field of a hash makes the key disappear. Locally, `hDelete` leaves an empty `ConcurrentHashMap` in `localHash` for good.

For the expiry leak I could start a background thread or a scheduled executor that sweeps the map. I prefer not to. This is a plain singleton with no lifecycle hooks, and a timer thread would outlive undeploys and need shutdown handling that nothing here provides. Instead, `set` becomes the place that sweeps. It is the only method that creates entries with an expiry, so the number of dead entries can only grow through it. To keep a busy `set` cheap, the sweep runs at most once per `SWEEP_INTERVAL_MILLIS`, one minute, guarded by an `AtomicLong nextSweep`. The first caller whose `now` has passed `nextSweep` wins a `compareAndSet` to the next deadline and does the walk. Concurrent callers lose the race and return at once. The starting value of 0 means the first `set` sweeps, which costs little on a map holding only the value just set.

The sweep walks `local.entrySet()` and removes each expired entry with the two-argument `local.remove(key, value)`. A `ConcurrentHashMap` allows modification while it is being iterated. The conditional remove matters because between reading an entry and removing it, another thread may `set` a fresh value under the same key. A plain `remove(key)` would throw that fresh value away. The same race exists in `get` today, which calls `local.remove(key)` after finding an expired pair. So `get` also switches to removing only the entry it actually looked at.

The `Object[]` pair with its `(Long) entry[1]` cast does not fit well with this. An identity comparison on arrays would work, but a small private `LocalValue` class with a final `value`, a final `expireAt` and an `isExpired(now)` method reads better. It puts the expiry rule in one spot shared by `get` and the sweep. The rule stays exactly as it is today: expired when `expireAt > 0 && expireAt < now`, so 0 still means never. The map is private and lives only in memory, so changing its value type affects no stored format and no caller.

In `set`, the computation of the expiry is unchanged, including the `1000L` that keeps the multiplication in long arithmetic. It just reads the clock once into `now`, so the stored expiry and the sweep use the same instant. Before putting the plain value, `set` removes any hash under the key, as a Redis SET would. With Redis enabled, nothing in `set` changes.

`delete` clears both maps in its local branch. Then `delete("m")` after `hPut("m", "f", x)` makes `hGet("m", "f")` return null, the same as with Redis.

The empty-hash cleanup in `hDelete` needs care, because it interacts with `hPut`. Today `hPut` uses `putIfAbsent` followed by `get` and then writes the field outside any lock. If `hDelete` removed a map that had become empty, an `hPut` that had just fetched that map could write its field into a map already detached from `localHash`, and the field would be lost. So both methods move to per-key atomic operations of the map. `hPut` uses `localHash.compute`, creating the field map when absent and putting the field inside the function. `hDelete` uses `computeIfPresent`, removing the field and returning null when the map is then empty, which removes the key. Both run under the bin lock of `localHash` for that key, so a creation and a removal cannot interleave. The old comment about `putIfAbsent` would become false, so it is replaced by one that explains the new guarantee. The code already relies on Java 8 methods of `Map`, since `putIfAbsent` is called through the `Map` type, so lambdas are available. The inner maps stay `ConcurrentHashMap` because `hGet` still reads them without the lock. That also means a null value in `hPut` still throws as before.

Some edges I am deliberately leaving alone. `hPut` on a key that holds a plain value would raise a WRONGTYPE error in Redis. Locally it keeps both, as it does today. Turning that into an exception could break a caller that happens to work locally now, and no caller mixes types on one key as far as I can tell. Hash fields still never expire, because nothing in the class gives a hash an expiry. `getInteger`, `hGet` and every Redis branch keep their current behaviour. The only visible differences for callers are in the local mode, and they are the ones described above.

A second example shows the sweep timing. Suppose `nextSweep` is at 1,050,000 and the entry above expires at 1,060,000. A `set` at 1,055,000 sweeps, finds "a" not yet expired, and moves `nextSweep` to 1,115,000. A `set` at 1,070,000 does not sweep. The next sweep comes with the first `set` at or after 1,115,000, and that one removes "a". So an unread expired entry lives at most about one interval past its expiry, provided writes continue. With no writes at all, nothing new can pile up either.

The header comment at the top of the file and the class's field comments need matching updates. The header said that local values are checked only when read; it now has to mention the sweep and the Redis-like handling of delete and set. The comment in `get` is rewritten to say that a read removes only the entry it saw.

Tests, run with no Redis instance, should pin down the following. A value set with a one-second expiry is gone from `local` after a later `set` once the interval has passed, without any `get` of it. `get` on an expired key returns null. A value set again under an expired key survives a concurrent expiry removal. `delete` removes a hash. `set` over a hash key makes `hGet` return null. `hDelete` of the last field leaves no key in `localHash`. Concurrent `hPut` and `hDelete` on one key never lose a field that was put after the delete.

@@ -3,7 +3,9 @@
  * two in-memory maps of this server. The choice is made on every call by whether
  * RedisCommands.getInstance() returns null. Values sent to Redis are serialized with
  * SerializeUtils, while local values are kept as the objects themselves. Local plain values carry
- * an expiry time that is checked when they are read; local hash fields never expire.
+ * an expiry time that is checked when they are read and by a sweep that set runs at most once a
+ * minute; local hash fields never expire. As in Redis, delete removes a key of either kind, set
+ * replaces a hash of the same key, and a hash without fields no longer exists.
  */
 package com.selnotix.kmss.util.redis;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Values shared between the servers: kept in Redis (RedisCommands) when it is enabled
@@ -23,9 +26,19 @@
 	private static final RedisTemplateUtil instance = new RedisTemplateUtil();
 
 	/**
-	 * The local store without Redis: the value and the time it expires (0 for never).
+	 * How often, at most, set looks through the local store for expired values.
 	 */
-	private final Map<String, Object[]> local = new ConcurrentHashMap<String, Object[]>();
+	private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * The local store of plain values without Redis.
+	 */
+	private final Map<String, LocalValue> local = new ConcurrentHashMap<String, LocalValue>();
+
+	/**
+	 * The time from which the next set sweeps the local store.
+	 */
+	private final AtomicLong nextSweep = new AtomicLong();
 
 	private final Map<String, Map<String, Object>> localHash = new ConcurrentHashMap<String, Map<String, Object>>();
 
@@ -42,18 +55,17 @@
 			byte[] bytes = redis().get(key);
 			return bytes == null ? null : SerializeUtils.toObject(bytes);
 		}
-		Object[] entry = local.get(key);
+		LocalValue entry = local.get(key);
 		if (entry == null) {
 			return null;
 		}
-		// An expired entry is removed only when it is read, so a key that is set but never read
-		// again stays in memory.
-		long expire = (Long) entry[1];
-		if (expire > 0 && expire < System.currentTimeMillis()) {
-			local.remove(key);
+		// An expired entry is removed when it is read, and otherwise by the sweep that set runs.
+		// The removal only takes this very entry, so a value set again meanwhile stays.
+		if (entry.isExpired(System.currentTimeMillis())) {
+			local.remove(key, entry);
 			return null;
 		}
-		return entry[0];
+		return entry.value;
 	}
 
 	/**
@@ -82,15 +94,21 @@
 		}
 		// Example: expireSeconds 60 at time T ms stores T + 60000. The 1000L keeps the
 		// multiplication in long arithmetic, so large second counts do not overflow int.
-		long expire = expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000L : 0;
-		local.put(key, new Object[] { value, expire });
+		long now = System.currentTimeMillis();
+		long expire = expireSeconds > 0 ? now + expireSeconds * 1000L : 0;
+		// As in Redis, a plain value replaces a hash of the same key.
+		localHash.remove(key);
+		local.put(key, new LocalValue(value, expire));
+		sweepExpired(now);
 	}
 
 	public void delete(String key) {
 		if (redis() != null) {
 			redis().del(key);
 		} else {
+			// Redis DEL removes a key of any type, so both local maps are cleared.
 			local.remove(key);
+			localHash.remove(key);
 		}
 	}
 
@@ -108,14 +126,13 @@
 			redis().hset(key, field, SerializeUtils.toByte(value));
 			return;
 		}
-		Map<String, Object> map = localHash.get(key);
-		if (map == null) {
-			// putIfAbsent followed by get means two threads creating the same hash both write into
-			// one map, rather than one replacing the other's.
-			localHash.putIfAbsent(key, new ConcurrentHashMap<String, Object>());
-			map = localHash.get(key);
-		}
-		map.put(field, value);
+		// compute runs atomically for the key, so two threads creating the same hash write into one
+		// map, and a concurrent hDelete cannot drop the hash between its creation and this field.
+		localHash.compute(key, (k, map) -> {
+			Map<String, Object> fields = map == null ? new ConcurrentHashMap<String, Object>() : map;
+			fields.put(field, value);
+			return fields;
+		});
 	}
 
 	public void hDelete(String key, String field) {
@@ -123,9 +140,46 @@
 			redis().hdel(key, Collections.singletonList(field));
 			return;
 		}
-		Map<String, Object> map = localHash.get(key);
-		if (map != null) {
+		// As in Redis, a hash whose last field is deleted no longer exists.
+		localHash.computeIfPresent(key, (k, map) -> {
 			map.remove(field);
+			return map.isEmpty() ? null : map;
+		});
+	}
+
+	/**
+	 * Removes the expired plain values of the local store, at most once per
+	 * SWEEP_INTERVAL_MILLIS; callers that lose the race for a sweep return at once.
+	 */
+	private void sweepExpired(long now) {
+		long next = nextSweep.get();
+		if (now < next || !nextSweep.compareAndSet(next, now + SWEEP_INTERVAL_MILLIS)) {
+			return;
+		}
+		for (Map.Entry<String, LocalValue> e : local.entrySet()) {
+			if (e.getValue().isExpired(now)) {
+				// Only this entry is removed, so a value set again meanwhile stays.
+				local.remove(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A plain value of the local store and the time in ms it expires (0 for never).
+	 */
+	private static final class LocalValue {
+
+		final Object value;
+
+		final long expireAt;
+
+		LocalValue(Object value, long expireAt) {
+			this.value = value;
+			this.expireAt = expireAt;
+		}
+
+		boolean isExpired(long now) {
+			return expireAt > 0 && expireAt < now;
 		}
 	}
 }
